The settings dialog breaks on settings data that is not perfect. If VelikostHracu, Tym1Nastaveni, Tym2Nastaveni or NastaveniBarvy has no row, or lacks an expected column, onCreate throws and the dialog never opens. A single colour string that Color.parseColor cannot read has the same effect. In every one of these cases the cursor is also left open.

The dialog should open anyway and show sensible values where the stored ones cannot be used:
- the player size thumb at the default 24,
- the team labels as "Team 1" and "Team 2",
- any unreadable swatch left in its layout colour.

Every colour picker must still work.

Every read from the database in this dialog follows one pattern. It runs rawQuery, calls moveToFirst and ignores the result, then reads straight from getColumnIndex. The code assumes each settings table has a first row and the expected column. When that assumption fails, the calls throw. If moveToFirst returns false, any getInt or getString that follows throws CursorIndexOutOfBoundsException. A column name that is not present makes getColumnIndex return -1, and reading index -1 also throws. No try or finally surrounds these reads, so the close call at the end of each block is skipped and the cursor leaks.

The colour loading in initBarvy has one more weak point, which its own doc comment admits. Each swatch is painted with Color.parseColor of a stored string, and that call throws IllegalArgumentException on anything it cannot read. A NULL column makes getString return null, and parseColor fails on that as well. The nine swatches are painted one after another, and the click listeners are attached only after all of them. So one bad value anywhere stops the rest. Suppose pSipka holds "#12345", which has five hex digits. Nothing after it gets painted, none of the colour listeners get attached, the cursor stays open, and the exception ends onCreate. The user is then locked out of the one screen that could fix the colour.

The player size read has the same structure. With an empty VelikostHracu table, getInt throws and the dialog dies before any listener after the seek bar's is wired. A NULL velikost does not throw, but getInt returns 0. The thumb is then set to progress -12, and the seek bar quietly clamps that to 0, which shows the smallest size instead of anything meaningful.

I want each read to degrade locally instead of failing the whole dialog. I considered one try/catch around all of onCreate. I do not want that, because an early failure would still skip every view binding and listener after it, and the dialog would be half wired. The faults belong to individual values, so the handling should sit at the same level. Each missing or unreadable value falls back on its own, and everything else continues as today.

For the size, I read into a local progress value that starts at 12. That is the progress the reset button uses and matches a stored size of 24. It is overwritten only when moveToFirst succeeds, the column exists and the value is not NULL. The cursor is closed in a finally block. I deliberately add no range check: setProgress already clamps to 0..24, and a valid but odd stored value should behave exactly as before. Two examples. An empty table used to crash; now the thumb sits at progress 12. A stored 30 gave progress 18 before and still gives 18.

For the team names, the two copy-pasted blocks in initTymy become two calls to one small private reader. It takes the table name and a fallback, and returns the stored nazev or the fallback when there is no row, no column or a NULL value. The fallbacks are "Team 1" and "Team 2". TeamDialog and DeleteTeamDialog already write exactly those strings into twEditTeam1 and twEditTeam2 when a team is reset or deleted, so the dialog shows the same labels the rest of the program treats as the defaults.

There is one behaviour change a user could notice. A NULL nazev used to reach setText as null and show an empty label; now it shows the default name. A non-NULL name, including an empty string, is shown unchanged. The table names passed in are constants inside the class, so building the query string from them is no different from the literal queries used now.

For the colours, I add a private helper that takes a view, the cursor and a column name. It returns without touching the view when the column is missing or NULL. It catches IllegalArgumentException from Color.parseColor and leaves the view's current background in that case. I catch only IllegalArgumentException, because that is the documented failure of parseColor. The NULL case is filtered out before the call instead of being caught as a NullPointerException.

Leaving the existing colour alone is better than inventing a replacement. On first creation that colour is the one from the layout. A made-up colour would look like a real stored setting, while the layout colour honestly shows that nothing was loaded. The painting block in initBarvy becomes nine calls to this helper. They run only if moveToFirst succeeds, inside a try with the close in finally. Take "#12345" in pSipka again: the first swatch keeps its layout colour, the other eight are painted from their columns, and all listeners are attached.

Attaching the listeners in every case matters most. Even with an empty NastaveniBarvy, or an unreadable pSipka, the user can still tap the swatch or the image next to it. That opens ColorpickerDialog with the same key, which is the obvious way to repair the value. ColorpickerDialog keeps setting backgrounds on the public static swatches such as imgbtnBarvaCara and decolorteam2 directly. Those fields keep their names and types, so nothing changes for it.

Two comments become false and need mending. The initBarvy doc comment says parseColor failures escape. It should now say that unreadable entries leave a view unchanged and that listeners are always attached. The comment above the listeners says a key missing from NastaveniBarvy makes the load above fail. That is no longer true, so it should say the swatch is only left unpainted. I will still note that the key should exist, because the picker probably writes to that column. The initTymy doc comment also gains a sentence about the fallback names.

tbtnClick already has a catch-all around its switch, and the seek bar and reset handlers do not read from the database. I leave those alone; their failure modes are not the empty-row and bad-string problem this work is about.

Nothing here changes what is stored, and no write paths change. The UPDATE statements stay exactly as they are. Valid data produces exactly the same views as today: the same thumb position, the same labels, the same swatch colours and the same listeners.

A test should build the tables in an in-memory database and check four cases. First, with empty VelikostHracu, Tym1Nastaveni, Tym2Nastaveni and NastaveniBarvy, onCreate completes, the seek bar reads 12, the labels read "Team 1" and "Team 2", and tapping a swatch still opens the picker. Second, a NULL velikost gives progress 12. Third, a NULL nazev gives the default label, while an empty-string nazev stays empty. Fourth, an unreadable pSipka leaves only that swatch unpainted while pHrac2 is still applied to decolorteam2. A valid row should also be checked to give exactly the values it gives today.

@@ -118,14 +118,25 @@
 		});
 		
 		Cursor resultVelikost;
-		// Only the first row is read, to place the thumb at the stored size.
+		// Only the first row is read, to place the thumb at the stored size. An empty table, a
+		// missing column or a NULL value leaves the thumb at progress 12 (the default size 24)
+		// instead of failing the whole dialog.
+		int progressVelikost = 12;
 		resultVelikost = db.rawQuery("SELECT * FROM VelikostHracu", null);
-		resultVelikost.moveToFirst();
+		try {
+			if (resultVelikost.moveToFirst()) {
+				int sloupec = resultVelikost.getColumnIndex("velikost");
+				if (sloupec >= 0 && !resultVelikost.isNull(sloupec)) {
+					progressVelikost = resultVelikost.getInt(sloupec) - 12;
+				}
+			}
+		} finally {
+			resultVelikost.close();
+		}
 		
 		// Setting progress from code does not call onStopTrackingTouch, so loading the stored
 		// value writes nothing back.
-		sbPlayerSize.setProgress(resultVelikost.getInt(resultVelikost.getColumnIndex("velikost")) - 12);
-		resultVelikost.close();
+		sbPlayerSize.setProgress(progressVelikost);
 		
 		Button btnPlayerSizeReset = findViewById(R.id.btnDESizeReset);
 		btnPlayerSizeReset.setOnClickListener(new View.OnClickListener() {
@@ -309,52 +320,68 @@
 	
 	/**
 	 * Reads the column nazev from the first row of Tym1Nastaveni and of Tym2Nastaveni and shows
-	 * each name in its team label. It is public and can be called again later, but it depends on
-	 * db and the team labels bound in onCreate.
+	 * each name in its team label. An empty table, a missing column or a NULL name shows the
+	 * default "Team 1" or "Team 2" instead. It is public and can be called again later, but it
+	 * depends on db and the team labels bound in onCreate.
 	 */
 	public void initTymy() {
-		Cursor resultTym1Nastaveni;
-		resultTym1Nastaveni = db.rawQuery("SELECT * FROM Tym1Nastaveni", null);
-		resultTym1Nastaveni.moveToFirst();
-		String nazevtym1 = resultTym1Nastaveni.getString(resultTym1Nastaveni.getColumnIndex("nazev"));
-		twEditTeam1.setText(nazevtym1);
-		resultTym1Nastaveni.close();
-		
-		Cursor resultTym2Nastaveni;
-		resultTym2Nastaveni = db.rawQuery("SELECT * FROM Tym2Nastaveni", null);
-		resultTym2Nastaveni.moveToFirst();
-		String nazevtym2 = resultTym2Nastaveni.getString(resultTym2Nastaveni.getColumnIndex("nazev"));
-		twEditTeam2.setText(nazevtym2);
-		resultTym2Nastaveni.close();
+		twEditTeam1.setText(nactiNazevTymu("Tym1Nastaveni", "Team 1"));
+		twEditTeam2.setText(nactiNazevTymu("Tym2Nastaveni", "Team 2"));
 	}
 	
 	/**
+	 * Returns nazev from the first row of the given team table, or the fallback when there is no
+	 * row, no such column or the value is NULL. The cursor is always closed.
+	 */
+	private String nactiNazevTymu(String tabulka, String vychozi) {
+		Cursor resultTym = db.rawQuery("SELECT * FROM " + tabulka, null);
+		try {
+			if (resultTym.moveToFirst()) {
+				int sloupec = resultTym.getColumnIndex("nazev");
+				if (sloupec >= 0 && !resultTym.isNull(sloupec)) {
+					return resultTym.getString(sloupec);
+				}
+			}
+		} finally {
+			resultTym.close();
+		}
+		return vychozi;
+	}
+	
+	/**
 	 * Loads one row of NastaveniBarvy, where each column holds a colour string given to
-	 * Color.parseColor; that call throws IllegalArgumentException on a string it cannot read. It
-	 * paints every swatch and the two team colour labels, then attaches click listeners. Each
-	 * listener opens a ColorpickerDialog keyed by the same column name, so the picker and this
-	 * loader share those keys. Calling it again replaces the earlier listeners rather than adding
-	 * to them.
+	 * Color.parseColor. It paints every swatch and the two team colour labels it can; an empty
+	 * table, a missing column, a NULL value or a string Color.parseColor cannot read leaves that
+	 * view's current colour instead of failing the whole dialog. It then attaches click listeners
+	 * in every case, so a bad colour can still be picked again. Each listener opens a
+	 * ColorpickerDialog keyed by the same column name, so the picker and this loader share those
+	 * keys. Calling it again replaces the earlier listeners rather than adding to them.
 	 */
 	public void initBarvy() {
 		Cursor resultBarvy;
 		resultBarvy = db.rawQuery("SELECT * FROM NastaveniBarvy", null);
 
-		resultBarvy.moveToFirst();
-		
-		imgbtnBarvaSipkaPlna.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pSipka"))));
-		imgbtnBarvaSipkaPrerusovana.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pSipkaPrerusovana"))));
-		imgbtnBarvaCara.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pCara"))));
-		imgbtnBarvaTuzka.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pTuzka"))));
-		imgbtnBarvaCtverecek.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pCtverecek"))));
-		imgbtnBarvaText.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pText"))));
-		imgbtnBarvaArea.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pArea"))));	
-		decolorteam1.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pHrac1"))));
-		decolorteam2.setBackgroundColor(Color.parseColor(resultBarvy.getString(resultBarvy.getColumnIndex("pHrac2"))));
-		resultBarvy.close();
-		
-		// Both the image and the swatch for a tool pass the same column key; a key used here must
-		// also exist in NastaveniBarvy, or the load above fails.
+		try {
+			// With no row every view keeps its current colour; the listeners below are attached
+			// either way.
+			if (resultBarvy.moveToFirst()) {
+				nastavBarvu(imgbtnBarvaSipkaPlna, resultBarvy, "pSipka");
+				nastavBarvu(imgbtnBarvaSipkaPrerusovana, resultBarvy, "pSipkaPrerusovana");
+				nastavBarvu(imgbtnBarvaCara, resultBarvy, "pCara");
+				nastavBarvu(imgbtnBarvaTuzka, resultBarvy, "pTuzka");
+				nastavBarvu(imgbtnBarvaCtverecek, resultBarvy, "pCtverecek");
+				nastavBarvu(imgbtnBarvaText, resultBarvy, "pText");
+				nastavBarvu(imgbtnBarvaArea, resultBarvy, "pArea");
+				nastavBarvu(decolorteam1, resultBarvy, "pHrac1");
+				nastavBarvu(decolorteam2, resultBarvy, "pHrac2");
+			}
+		} finally {
+			resultBarvy.close();
+		}
+		
+		// Both the image and the swatch for a tool pass the same column key; a key used here
+		// should also exist in NastaveniBarvy. If it does not, the load above only leaves that
+		// swatch unpainted.
 		imgviewSipkaPlna.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -494,6 +521,23 @@
 				colorpickerDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Paints one view with the colour stored in the named column of the cursor's current row. A
+	 * missing column, a NULL value or a string Color.parseColor cannot read leaves the view's
+	 * colour unchanged, so one bad entry does not stop the rest of initBarvy.
+	 */
+	private void nastavBarvu(View view, Cursor resultBarvy, String nazevSloupce) {
+		int sloupec = resultBarvy.getColumnIndex(nazevSloupce);
+		if (sloupec < 0 || resultBarvy.isNull(sloupec)) {
+			return;
+		}
+		try {
+			view.setBackgroundColor(Color.parseColor(resultBarvy.getString(sloupec)));
+		} catch (IllegalArgumentException e) {
+			// Unreadable colour string: keep the view's current background.
+		}
 	}
 	
 	/**
